The group-purchase response delivers its list total, participant total, total amount, group prices and member counts only as text. Any screen that wants to know whether another page exists, how many members a group still lacks, or what a price is worth has to parse those strings itself and decide what a blank or malformed value means. We want the response to answer these questions as numbers, with unreadable values clearly distinguishable from a real zero and amounts kept exact. The existing text fields must stay as they are, so current readers are unaffected.

The response is a plain holder. The file comment says that apart from the int id every value is a String as received, and that arithmetic on counts or amounts needs parsing first. That is a fair description and also the weakness: the class knows which of its texts are counts and which are amounts, yet it leaves each reader to discover that and to choose its own rules for bad input.

The page question shows the cost best. DataBean carries one page in list and the overall figure in total, so it holds everything needed to say whether more rows exist except the count already loaded. Today a caller with 20 rows and a total of "100" has to convert before comparing. Comparing as text goes wrong quietly, because "100" sorts before "20", and paging would stop after the first page.

The second question is about a single group. The file comment lists required and current member counts among what an ActInfo describes, and the natural thing to show is how many people are still wanted. With group_nums "5" and participants_nums "3" the present class offers two strings and no answer. I want missingMembers to return 2 for that entry, with the subtraction in one place.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The fields are public, so any code that puts them straight into a text view or joins them to a label would stop compiling or behave differently. It would also move the failure into the deserialiser, where one blank value could probably cost the whole page rather than one figure. Keeping the strings and adding methods next to them avoids both.

The next decision is what to return when a text cannot be read. Returning 0 is tempting but wrong here: zero missing members means the group is full, and a zero total means an empty list. Both are real answers that a screen would act on. So counts get a named UNKNOWN_COUNT of -1, which no valid count can equal, because parseCount also turns negative numbers into it.

Amounts need a different marker, since -1 could conceivably be an amount. There I return null from parseAmount, and the Javadoc on totalAmount and groupPrice says so. I use BigDecimal rather than double because these are money values. A group_price of "19.90" comes out as exactly 19.90 with its two decimals, so a caller can multiply it by a member count without binary rounding creeping in.

Both parsers trim surrounding whitespace and accept nothing else beyond what the standard library accepts. A total of " 35 " reads as 35, while "", "abc" and "35.0" read as unknown. An amount with a grouping comma, such as "1,280.00", gives null. I prefer that to stripping commas, because guessing at separators could turn a malformed figure into a plausible wrong one. Whether the server ever sends such text still has to be checked.

For hasMore, the caller passes the number of rows loaded so far, this page included. With total "35" and 20 rows loaded the answer is true; with 35 loaded it is false. An empty or absent list always gives false, whatever total claims. Otherwise a total that counts entries the server no longer returns would keep a list screen requesting empty pages for ever.

An unreadable total goes the other way: as long as the current page has rows, hasMore says true. That costs at most one extra request, which comes back empty and ends the list. Saying false would hide the remaining groups from the user with no sign that anything is missing. The two rules together guarantee that paging stops once the server runs out of rows, even when total is useless.

In missingMembers either count being unknown makes the result unknown, because half a subtraction tells nobody anything. When more people have joined than required, say "5" required and "6" joined, I clamp to 0, since a negative number of missing members makes no sense on screen. The clamp matters doubly here: without it that same case would yield -1 and be mistaken for UNKNOWN_COUNT.

The parsers belong in the outer class, because DataBean and ActInfo both need them and static nested classes can call private static methods of the class around them. I keep them private, as nothing in the task asks for a general number utility. UNKNOWN_COUNT has to be public, since callers compare against it, and it sits next to data where it is easy to find.

Naming needs a little care. These classes are filled from a server response, probably by a reflective JSON mapper, and some mappers treat methods beginning with get as properties when writing an object out. Plain names such as totalCount and groupPrice avoid adding extra keys if one of these objects is ever serialised. A static constant is normally skipped by such mappers too, but that is worth confirming against the one in use.

Three comments have to move with the code. The file comment would be misleading if it still said that all arithmetic needs parsing first, so it should name the figures that now have a numeric reading and say that the others do not. The DataBean description should mention the paging answer, and the ActInfo description should still say that id is the only numeric field, which remains true, while pointing to the readings after the fields.

A test should pin the boundaries more than the happy path. For hasMore that means a total of "35" with 34, 35 and 36 rows loaded, an empty list with a large total, and a null total with a non-empty list. For missingMembers it means "5" against "3", "5" against "6", and one blank count. For amounts, "19.90" should equal new BigDecimal("19.90") including its scale, and "" should give null. It should also check that the string fields still hold what was assigned after the methods have been called.

@@ -3,22 +3,53 @@
  * DataBean carries the entry page views, days since launch, the list total, the total amount, the
  * participant count and a list of ActInfo entries. Each ActInfo describes one group: its goods,
  * price, required and current member counts, leader, status and time texts, and card amount. Apart
- * from the int id, every value is a String as received, so any arithmetic on counts or amounts
- * needs parsing first.
+ * from the int id, every value is a String as received, and the fields keep that text. Methods next
+ * to the fields give the list total, participant total, total amount, group price and number of
+ * missing members as numbers; any other figure still needs parsing before arithmetic.
  */
 package com.ralnofen.bussiness.net.response;
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetGroupPurchaseResponse extends BaseResponse {
 
+    /**
+     * Returned by the count methods when the received text is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public DataBean data;
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The summary figures sit beside the list, so one response fills both the header numbers and
-     * the rows.
+     * the rows. hasMore weighs the list total against the rows loaded so far.
      */
     public static class DataBean implements IKeepClass {
 
@@ -48,8 +79,43 @@
         public List<ActInfo> list;
 
         /**
+         * The list total as a number, or UNKNOWN_COUNT.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * The participant total as a number, or UNKNOWN_COUNT.
+         */
+        public int totalParticipants() {
+            return parseCount(total_participants_nums);
+        }
+
+        /**
+         * The total amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total_group_amount);
+        }
+
+        /**
+         * Whether another page is worth requesting. loadedCount is the number of rows loaded so
+         * far, this page included. An empty page always ends the list; an unreadable total does
+         * not.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int count = totalCount();
+            return count == UNKNOWN_COUNT || loadedCount < count;
+        }
+
+        /**
          * One group entry. id is its only numeric field, while flow_no is a separate String
-         * identifier.
+         * identifier. The group price and the number of missing members can be read as numbers
+         * through the methods after the fields.
          */
         public static class ActInfo implements IKeepClass {
 
@@ -140,6 +206,26 @@
              * 团长名称
              */
             public String group_head_name;
+
+            /**
+             * How many members the group still needs, 0 once it is full, or UNKNOWN_COUNT when
+             * either member count is unreadable.
+             */
+            public int missingMembers() {
+                int required = parseCount(group_nums);
+                int joined = parseCount(participants_nums);
+                if (required == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(0, required - joined);
+            }
+
+            /**
+             * The group price, or null when the text is missing or not a number.
+             */
+            public BigDecimal groupPrice() {
+                return parseAmount(group_price);
+            }
         }
 
     }
